When a tracking configuration contains a malformed tracker, event or screen entry, parsing stops with a JSONException that does not reliably say where the bad entry is. An entry without its wrapper object, for example, fails with a message about the missing key alone, with neither the array nor the position, so someone with a long configuration has to search it by hand. The failure should identify the array and the entry's zero-based index, and keep the underlying reason. A malformed entry must still fail with JSONException, and valid configurations must parse as they do today.

Each of the three parsers walks its array and, for entry i, calls getJSONObject(i), then getJSONObject with the wrapper key, and passes the result to the value object's constructor. Whatever JSONException comes out of that goes straight to the caller. The loop knows both the array key and the index at that moment, but neither is added to the failure, so the most useful facts for fixing the configuration are lost.

Take an events array with three entries, the first two well formed and the third being {"evnt":{}}. Under the present lines the third pass fails in getJSONObject("event"), and on Android the message is "No value for event". That is the same text whichever entry is broken. With the new lines the caller gets "events[2]: No value for event", which leads directly to the third entry. An entry that is a bare number fails one step earlier, in getJSONObject(i); Android's text there does mention the position, but not which array it belongs to, and the new prefix supplies that as well.

The constructors matter as much as the wrapper lookup. TrackerVo, EventTrackVo and ScreenTrackVo probably read required keys of their own and can probably throw JSONException too, and a complaint about a missing inner key is even harder to place. So I put the construction inside the try block together with the two lookups. That compiles whether or not a constructor declares the exception, because the lookups already throw it.

The obvious alternative is to skip a bad entry and return the rest. I decide against it: a caller would receive a shorter list with no sign that anything was dropped, and missing tracking is difficult to notice. It would also turn a failure into a success for code that relies on the exception. TrackingConfVo fills both its events and its screens from the same JSON object, so naming the array is particularly useful there, while failing firmly keeps the present contract.

I also consider folding the three loops into one generic method. Without a callback type it cannot construct three different classes, and in this style that means an interface plus anonymous classes, more machinery than the loops it replaces. What the parsers really share is how a failure is described, so only that goes into a private method, entryException, which takes the array key, the index and the caught exception. Each parser keeps its own typed loop and its existing signature.

The underlying exception should survive, because its stack trace shows whether the lookup or a constructor failed. The JSONException constructor that accepts a cause is absent from older Android versions, so I build the exception from the message alone and attach the caught one with initCause. The new exception has no cause yet at that point, so the call is legal. If the caught exception happens to have no message, the text ends in "null", but the array and index are still there.

Callers will notice one thing: the message text for a malformed entry now begins with its location, and getCause returns the earlier exception. The type remains JSONException, so existing catch clauses still apply. Code that compares the exact text would be affected; I think that unlikely, but it is worth checking in the callers. The lookup of the array itself stays outside the try block, since no entry index exists yet at that stage. Unchecked exceptions from a constructor are not caught either, and pass through as before. The class header describes what a malformed entry does, so it should mention the location too.

Tests should pin down, for each parser, a broken entry after at least one good one, so that an index fixed at zero would be caught. They should check that the message starts with the right prefix, such as "screens[1]: ", and that the cause is present and its message makes up the remainder. One case should fail inside a value object's constructor, once I have confirmed which keys it requires. A fully valid array should still give one element per entry, in order.

@@ -2,8 +2,9 @@
  * Provides static parsers that turn the arrays in a configuration JSON into lists of tracker,
  * event and screen value objects. Each method returns null when its key is absent or JSON null.
  * Otherwise it returns one element per array entry, in order, each built from the object nested
- * under a wrapper key. Any malformed entry throws JSONException to the caller, and the partly
- * filled list is lost.
+ * under a wrapper key. Any malformed entry throws JSONException to the caller, with a message
+ * that starts with the array key and the entry's zero-based index, and the partly filled list
+ * is lost.
  */
 package com.zenravel.client.android.mobyk.object.tracking;
 
@@ -32,8 +33,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry must look like {"tracker":{...}}; an entry without the wrapper key,
                 // or one that is not an object, throws.
-                TrackerVo track = new TrackerVo(jsonArray.getJSONObject(i).getJSONObject("tracker"));
-                trackers.add(track);
+                try {
+                    TrackerVo track = new TrackerVo(jsonArray.getJSONObject(i).getJSONObject("tracker"));
+                    trackers.add(track);
+                } catch (JSONException e) {
+                    throw entryException("trackers", i, e);
+                }
             }
         }
         return trackers;
@@ -46,8 +51,12 @@
             JSONArray jsonArray = config.getJSONArray("events");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Same shape as the trackers, with each entry wrapped as {"event":{...}}.
-                EventTrackVo track = new EventTrackVo(jsonArray.getJSONObject(i).getJSONObject("event"));
-                events.add(track);
+                try {
+                    EventTrackVo track = new EventTrackVo(jsonArray.getJSONObject(i).getJSONObject("event"));
+                    events.add(track);
+                } catch (JSONException e) {
+                    throw entryException("events", i, e);
+                }
             }
         }
         return events;
@@ -62,10 +71,30 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry is read from under the "screen" key; an empty array gives an empty
                 // list, not null.
-                ScreenTrackVo track = new ScreenTrackVo(jsonArray.getJSONObject(i).getJSONObject("screen"));
-                events.add(track);
+                try {
+                    ScreenTrackVo track = new ScreenTrackVo(jsonArray.getJSONObject(i).getJSONObject("screen"));
+                    events.add(track);
+                } catch (JSONException e) {
+                    throw entryException("screens", i, e);
+                }
             }
         }
         return events;
     }
+
+    /**
+     * Builds the exception for a malformed entry, so that the entry can be found in a long
+     * configuration. The failure that was caught stays available as the cause.
+     *
+     * @param arrayKey key of the array that holds the entry
+     * @param index zero-based position of the entry in that array
+     * @param cause failure raised while the entry was read
+     * @return exception whose message reads like "events[2]: No value for event"
+     */
+    private static JSONException entryException(String arrayKey, int index, JSONException cause) {
+        JSONException located = new JSONException(arrayKey + "[" + index + "]: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
+    }
 }
